The city picker test only covers a user who picks a city. Nothing checks the user who opens the list and goes back without choosing. That case should be covered too: the caller must get a cancelled result, and the stored common cities must stay as they were, so that merely looking never counts as a pick.

As its header describes, the present test waits for the hot city, clicks its row and expects RESULT_OK with the value as city_id. Its last assertion is that some entry in commonCity has the value 110100. That is a check for presence after a click, so it cannot tell a city stored because of the click from one stored merely because the list was displayed. A picker that wrote its hot city to the preferences on load would still satisfy it.

I want a separate case rather than extra assertions in the existing one, because a launched picker gives a single result: it either ends with a pick or without one. The new case answers the same two endpoints with the same cities and waits until 北京 is in the list before going back. Without that wait, the activity could close before the replies arrive, and the test would say little about a picker that has cities on offer. I leave with onBackPressed instead of finish, since that is the route a user takes and it exercises whatever the activity does on Back.

For the stored cities I compare the values before launch with the values after leaving, not against an empty list. Preferences may already hold something from elsewhere, and the property that matters is that nothing changes. Mapping to the values also takes a copy, so a list that is modified in place cannot make the comparison trivially true. Suppose the list starts empty and the picker wrongly stores 110100 on display: the existing any check is true, while the new comparison sets an empty list against one holding 110100 and fails. With a correct picker both sides are empty and it passes.

The result code should be RESULT_CANCELED, which is what Android reports when an activity ends without setting a result. I expect the picker to behave this way already, though running the test has to confirm it. The header comment speaks of only one flow, so it needs to mention the second.

@@ -2,7 +2,8 @@
  * Launches the city picker for a result, with canned province and location replies. The test waits
  * until the hot city appears in the city list, then clicks that city's row. The result must be
  * RESULT_OK with the city's value as city_id, and the same value must be stored among the common
- * cities in SettingPreferences.
+ * cities in SettingPreferences. A second test goes back from the loaded list without a pick: the
+ * result must be RESULT_CANCELED and the common cities must stay as they were.
  */
 package com.selrito.jzjx.commonlib.ui.activity
 
@@ -63,4 +64,23 @@
         // Picking a city also stores it among the common cities, not only returns it.
         assertTrue(SettingPreferences.instance().commonCity.any { it.value == "110100" })
     }
+
+    @Test
+    fun goingBackWithoutAPickKeepsNothing() {
+        val server = AppRun.server
+        server.answer("GET", "/cms/geo/provincelist", """{"code":0,"msg":"ok","data":[{"label":"浙江","value":"330000"}]}""")
+        server.answer("GET", "/cms/geo/citylocation",
+            """{"code":0,"msg":"ok","data":{"curCity":{"label":"杭州","value":"330100"},"hotCities":[{"label":"北京","value":"110100"}]}}""")
+        val before = SettingPreferences.instance().commonCity.map { it.value }
+        val scenario = ActivityScenario.launchActivityForResult<CityActivity>(AppRun.intentOf { CityActivity.start(it, null) })
+        var cities = emptyList<String>()
+        // Leave only once there is a city to pick, so that going back is a real choice.
+        assertTrue(AppRun.runUntil {
+            scenario.onActivity { cities = texts(it.findViewById<View>(R.id.city_rv)) }
+            "北京" in cities
+        })
+        scenario.onActivity { it.onBackPressed() }
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertEquals(before, SettingPreferences.instance().commonCity.map { it.value })
+    }
 }
